Callers that need to know whether a particular market code is among the configured quote markets, or where it sits in the configured order, have nothing to ask except the raw comma list. That list keeps whitespace around entries and blank entries. A missing service even yields a one-element list holding an empty string, so naive contains or indexOf checks give wrong answers. The quote index proxy should answer "is this market configured?" and "at which position?" directly. Both answers should ignore surrounding spaces and blank entries. The existing list and string getters must keep returning exactly what they return today.

Today the only way to reason about configured markets through this proxy is `getQuoteMarketList`. It takes `getQuoteMarketStr` and returns `Arrays.asList(marketStr.split(","))` when the string is non-null. `getQuoteMarketStr` returns `""` when `getQuoteIndexService()` is null and otherwise whatever `indexService.getQuoteMarket()` gives. The list is a raw split: nothing is trimmed and nothing is filtered.

That rawness makes membership questions fragile. A configuration of "SH, SZ,HK" splits into "SH", " SZ" and "HK", so `contains("SZ")` on the list is false even though SZ is clearly configured. In the other direction, when the service is missing, the list is a single "" entry, so `contains("")` is true and `indexOf("")` is 0. A caller checking a blank market code would conclude it is supported at position zero. Several view models and the trade code provider pull this list, and any of them that wants to test one market would have to repeat the trimming and blank-skipping themselves.

I don't want to change what `getQuoteMarketList` returns. Its callers include the splash connection setup, which passes the list straight on, and option and search view models that post it or store it. Any of them may depend on the current element count or positions. Trimming or filtering that list in place would be a visible behaviour change for all of them. So the new behaviour goes into new lookups, and the existing getters stay byte-for-byte the same.

The plan is a private helper, `getTrimmedQuoteMarkets`, that reads `getQuoteMarketStr()`. When the string is null or blank, it returns `Collections.emptyList()`. Otherwise it splits on commas, trims each piece and keeps only non-empty pieces, in their original order, in a fresh `ArrayList`. On top of it sit two public methods. `getQuoteMarketOrder(String)` returns the zero-based position of a market code or -1. `isQuoteMarketSupported(String)` is simply "order is at least zero". Building the boolean on the position keeps the two from ever disagreeing.

For the query argument, I trim it too and treat null or blank as "not configured", returning -1. That mirrors how blank configuration entries are dropped: a blank code can never match, whether it comes from the config or the caller. The comparison stays exact and case-sensitive. The existing code never normalises case, and market codes elsewhere in the program are probably passed around in one fixed form, so folding case here would be a guess.

Worked examples make the difference concrete. With the service returning "SH, SZ,HK", the current list is ["SH", " SZ", "HK"] and has no entry equal to "SZ". The new lookups give `getQuoteMarketOrder("SZ")` = 1 and `isQuoteMarketSupported(" SZ ")` = true. With the service missing, the current list is [""]. The new helper sees a blank string and returns an empty list, so `getQuoteMarketOrder("")` is -1 without even consulting the list, and `isQuoteMarketSupported("HK")` is false. With "SH,,HK", the current list has three entries including an empty middle one. The new ordering skips it, so HK reports position 1, not 2.

One subtlety: positions are counted in the cleaned list, not the raw one. That is deliberate. A blank slot is not a market and should not shift later markets' positions. Callers that need the raw index can still use `getQuoteMarketList`. If the configuration repeats a code, `indexOf` reports the first occurrence, which is the natural reading of "configured order". Each lookup with a non-blank argument resolves the service once through `getQuoteMarketStr`, the same way the existing getters do, and I am not adding any caching.

The comment inside `getQuoteMarketList` currently explains the fixed-size list and the one-element [""] case. It stays true, but I extend it to say that entries are kept untrimmed with blanks included, and to point at the new lookups for trimmed, blank-free checks, so the two behaviours are documented side by side. The comment in `getQuoteMarketStr` about returning "" instead of null remains accurate and needs no change. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down these points. "SH, SZ,HK" gives order 0, 1 and 2 for SH, SZ and HK, and -1 for "BJ". Padded input such as " HK " still resolves. A null or blank argument returns -1 and false. A missing service makes every lookup -1 and false, while `getQuoteMarketList` still returns [""]. "SH,,HK" gives HK order 1. It should also confirm that `getQuoteMarketList` and `getQuoteMarketStr` outputs are unchanged for the same inputs, since that is the compatibility promise.

@@ -13,7 +13,9 @@
 import com.wellebex.config.bridge.model.JTQuoteSearchIndexModel;
 import com.wellebex.config.bridge.service.QuoteIndexService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
     @Nullable
     private static QuoteIndexService getQuoteIndexService() {
         return RouterUtil.INSTANCE.navigation(QuoteIndexService.class);
+    }
+
+    /**
+     * 解析市场Str，裁剪首尾空格并去除空白项
+     *
+     * @return List<String>，服务缺失或配置为空时返回空列表
+     */
+    @NonNull
+    private static List<String> getTrimmedQuoteMarkets() {
+        String marketStr = getQuoteMarketStr();
+        if (marketStr == null || marketStr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> markets = new ArrayList<>();
+        for (String market : marketStr.split(",")) {
+            String trimmed = market.trim();
+            if (!trimmed.isEmpty()) {
+                markets.add(trimmed);
+            }
+        }
+        return markets;
     }
 
     /**
@@ -53,10 +76,21 @@
         if (marketStr != null) {
             // For "SH,SZ,HK" this gives three entries. Arrays.asList wraps the split array in a
             // fixed-size list, so calling add or remove on the result throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. Entries are kept untrimmed, blanks included; use
+            // isQuoteMarketSupported or getQuoteMarketOrder for lookups that ignore both.
             return Arrays.asList(marketStr.split(","));
         }
         return null;
+    }
+
+    /**
+     * 判断市场是否在行情市场列表中
+     *
+     * @param market 市场代码
+     * @return 市场代码裁剪后与某一非空配置项完全一致时返回true
+     */
+    public static boolean isQuoteMarketSupported(@Nullable String market) {
+        return getQuoteMarketOrder(market) >= 0;
     }
 
     /**
@@ -73,6 +107,23 @@
             return "";
         }
         return indexService.getQuoteMarket();
+    }
+
+    /**
+     * 获取市场在行情市场列表中的顺序（忽略空白项）
+     *
+     * @param market 市场代码
+     * @return 从0开始的位置，未配置或参数为空时返回-1
+     */
+    public static int getQuoteMarketOrder(@Nullable String market) {
+        if (market == null) {
+            return -1;
+        }
+        String target = market.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        return getTrimmedQuoteMarkets().indexOf(target);
     }
 
     /**
